An array element in an XML document cannot describe an array of a primitive type. Setting the class attribute to a name such as "int" or "double" makes building the document fail with a ClassNotFoundException. This happens because the component class is loaded by name, and the array class name is put together as an object array. Documents that need to hand an int[] or a byte[] to a constructor or a setter have no way to do it. The primitive type names should be accepted as component types. Arrays of object types must keep working exactly as they do now.

The constructor reads the `class` attribute and uses "java.lang.Object" when it is absent. It then resolves two things. `componentClazz_` comes from `Class.forName(className)`. `clazz_` comes from `Class.forName("[L"+className+";")`. Both calls assume a reference type. `Class.forName("int")` throws ClassNotFoundException, because primitive classes cannot be loaded by name. The string "[Lint;" is not a valid binary name either. So a document with `class="int"` fails in the constructor, and `Document` passes that failure on when it creates the descriptor.

Two things are needed. First, map the eight primitive type names to their `TYPE` constants before falling back to `Class.forName`. Second, stop building the array class name by hand. `java.lang.reflect.Array.newInstance(componentClazz_, 0).getClass()` gives the right array class for any component: `int[].class` for `Integer.TYPE` and `String[].class` for `String.class`. One code path then covers both cases, and there is no need to derive descriptors like "[I". For reference types the result is the same Class object that `Class.forName("[Ljava.lang.String;")` returns today, so `clazz_` does not change for any document that already works.

I considered keeping the string concatenation and adding a table of primitive descriptor letters, so "int" would become "[I". That duplicates knowledge the reflection API already has, and it would still need the `TYPE` mapping for `componentClazz_`. Asking the runtime for the array class is shorter and cannot drift out of sync with the component. The mapping itself belongs in a small private static helper next to the constructor. Nothing outside the class needs it, and the constructor stays readable.

"void" is deliberately left out of the mapping. It would be meaningless as a component type, and `newInstance(Void.TYPE, 0)` throws IllegalArgumentException. Leaving it out means `class="void"` still reaches `Class.forName("void")` and fails with the same ClassNotFoundException as today. The constructor's declared exception therefore stays accurate. Names that are neither primitive nor loadable behave exactly as before.

`buildObject` needs no new logic. `java.lang.reflect.Array.set` already unwraps a wrapper into a primitive array element and applies widening conversions. Child descriptors produce objects, so an `Integer` lands in an `int[]` slot. A `Short` is widened to int. A `Long`, or a null from a child whose object is null, causes IllegalArgumentException. The existing comment only speaks of assignability to `componentClazz_`, which is no longer the whole story for primitives. I will extend it so it states the unwrapping rule and the null case.

The constructor's Javadoc never documented the `class` attribute. Now that its accepted values widen, it should say so: a fully qualified class name or a primitive type name, with java.lang.Object as the default. The existing comment about the JVM binary name describes the concatenation that is going away, so it has to be rewritten.

Here are two example inputs. For `class="java.lang.String"` with two string children, the current code gives String[] of length 2, and so does the new code, with the same `clazz_`. For `class="int"` with children whose objects are Integer 3 and Integer 7, the current code throws ClassNotFoundException in the constructor. The new code produces an int[] holding 3 and 7, and `clazz_` is `int[].class`. `toString` writes `attribs_` back unchanged, so the document still round-trips with `class="int"`.

A test should cover each of the eight primitive names and check both the array class and the element values. It should check that an object array still gets the same `clazz_` as before. It should confirm that `class="void"` and an unknown name still throw ClassNotFoundException. It should also confirm that a null child in a primitive array surfaces as IllegalArgumentException from `buildObject`.

@@ -7,6 +7,10 @@
 	public Class componentClazz_ = null;
 
 	/**
+	 * The <code>class</code> attribute names the component type. It may be a fully qualified
+	 * class name or one of the primitive type names (boolean, byte, char, short, int, long,
+	 * float, double); when it is absent java.lang.Object is used.
+	 *
 	 * @param name	Name of the array object
 	 * @param atts	<code>Attributes</code> of the array object
 	 * @param document The {@link Document} instance belonging to this array class
@@ -27,10 +31,38 @@
 		//- if className is null assign default object
 		if (className == null) 
 			className = "java.lang.Object";
-		// The component class is kept for newInstance. The array class uses the JVM binary name,
-		// e.g. "java.lang.String" gives "[Ljava.lang.String;".
-		componentClazz_ = Class.forName(className);
-		clazz_ = Class.forName("[L"+className+";");
+		// The component class is kept for newInstance. The array class is derived from it,
+		// e.g. "java.lang.String" gives String[] and "int" gives int[].
+		componentClazz_ = componentClass(className);
+		clazz_ = java.lang.reflect.Array.newInstance(componentClazz_, 0).getClass();
+	}
+	
+	/**
+	 * Resolves the component class named by the <code>class</code> attribute.
+	 * Primitive type names map to their <code>TYPE</code> classes; every other
+	 * name is loaded with <code>Class.forName</code>.
+	 */
+	private static Class componentClass (String className)
+		throws
+			ClassNotFoundException
+	{
+		if (className.equals("boolean"))
+			return Boolean.TYPE;
+		if (className.equals("byte"))
+			return Byte.TYPE;
+		if (className.equals("char"))
+			return Character.TYPE;
+		if (className.equals("short"))
+			return Short.TYPE;
+		if (className.equals("int"))
+			return Integer.TYPE;
+		if (className.equals("long"))
+			return Long.TYPE;
+		if (className.equals("float"))
+			return Float.TYPE;
+		if (className.equals("double"))
+			return Double.TYPE;
+		return Class.forName(className);
 	}
 	
 	public Object buildObject (boolean register) 
@@ -55,7 +87,8 @@
 		for (int i = 0; i < size; i++)
 		{
 			// Each element must be assignable to componentClazz_, or Array.set throws
-			// IllegalArgumentException.
+			// IllegalArgumentException. For a primitive componentClazz_ the element must be
+			// a wrapper that unwraps (and widens) to it; a null element is rejected the same way.
 			java.lang.reflect.Array.set(array, i, elements.elementAt(i));
 		}
 		if (register)
